Requests that carry their authentication data as URL text always get the home country appended along with it, while the JSON request body form lets a caller leave the country out. Callers building query strings should have the same choice, with or without a customer number, so that a request which must not state the home country can still be authenticated. Existing calls must produce exactly the text they do today.

Both addAuthInfoStr methods do two things under a single condition. When the authToken is non-null and non-empty, they append whatever getUrlString returns and then, unconditionally, homeCountry= followed by the value from AppSettings and an ampersand. A caller that wants the authentication text without the country has no way to ask for it, short of cutting the tail off the returned string. On the JSON side the choice already exists: ConfirmationCookiesTask passes true as a third argument to addAuthInfo, which is probably the switch that omits the country there. The string side simply never received the equivalent.

I want the option to look the same as its JSON counterpart, so it is a trailing boolean called hideCountry, where true leaves the country out. Since there are two string methods, one plain and one taking a customer number, each gets a form with the flag; offering it on only one would leave DestinationRatesTask, which uses the customer number form, without the choice. The existing signatures stay and hand over to the new ones with false. That keeps the token check and the concatenation in one body per pair, instead of copying them into a third and fourth method that could drift apart. I prefer this to a separately named method because the JSON form already expresses the choice as an argument.

Take an input of "a=1&", a home country of US and, purely for illustration, a getUrlString result of "k=v&". Today the plain method gives "a=1&k=v&homeCountry=US&", and there is no call that gives anything shorter while still authenticated. Afterwards the two-argument call gives that same text, passing false explicitly gives it too, and passing true gives "a=1&k=v&". With an empty authToken, "a=1&" comes back as it went in, whatever the flag says, because the flag is only consulted inside the token check.

Overload resolution deserves a look, because the plain form with a flag and the existing customer number form both take three arguments. The third is a primitive boolean in one and a String in the other, so no current call can become ambiguous, and even a literal null still selects the String version. The trailing ampersand is the other subtle point: with the country hidden, the text ends however getUrlString ends it. Since homeCountry= is glued straight onto that result today, it probably already finishes with a separator, but that should be checked in AuthKeys. The comment that promises the ending homeCountry=US& has to be qualified, and the one that speaks of the other overload has to say which one it means.

A test should pin down that the old forms equal the new ones called with false, that true removes only the homeCountry part and keeps the authentication text, that the customer number still reaches getUrlString in both cases, and that a null or empty token returns the input untouched with either flag value.

@@ -63,22 +63,42 @@
 	}
 	
 	public static String addAuthInfoStr(Context theContext, String theString) {
+		return addAuthInfoStr(theContext, theString, false);
+	}
+	
+	/**
+	 * Behaves like the two-argument form, except that hideCountry set to true leaves out
+	 * homeCountry while still adding the authentication text.
+	 */
+	public static String addAuthInfoStr(Context theContext, String theString, boolean hideCountry) {
 		if((AuthKeys.getInstance(theContext).authToken != null) && AuthKeys.getInstance(theContext).authToken.length() > 0) {
 			// Appends to the end of theString, so the caller supplies any separator before it.
-			// With a home country of US, for example, the text ends in homeCountry=US&, leaving a
-			// trailing ampersand for further parameters.
+			// With a home country of US that is not hidden, for example, the text ends in
+			// homeCountry=US&, leaving a trailing ampersand for further parameters.
 			theString += AuthKeys.getInstance(theContext).getUrlString();
-			theString += "homeCountry=" + AppSettings.getInstance(theContext).getHomeCountry() + "&";
+			if(!hideCountry) {
+				theString += "homeCountry=" + AppSettings.getInstance(theContext).getHomeCountry() + "&";
+			}
 		}
 		return theString;
 	}
 	
 	public static String addAuthInfoStr(Context theContext, String theString, String customerNumber) {
+		return addAuthInfoStr(theContext, theString, customerNumber, false);
+	}
+	
+	/**
+	 * Behaves like the customer number form, except that hideCountry set to true leaves out
+	 * homeCountry while still adding the authentication text.
+	 */
+	public static String addAuthInfoStr(Context theContext, String theString, String customerNumber, boolean hideCountry) {
 		if((AuthKeys.getInstance(theContext).authToken != null) && AuthKeys.getInstance(theContext).authToken.length() > 0) {
-			// Identical to the other overload except that the customer number is passed to
-			// getUrlString.
+			// Identical to the hideCountry overload without a customer number, except that the
+			// customer number is passed to getUrlString.
 			theString += AuthKeys.getInstance(theContext).getUrlString(customerNumber);
-			theString += "homeCountry=" + AppSettings.getInstance(theContext).getHomeCountry() + "&";
+			if(!hideCountry) {
+				theString += "homeCountry=" + AppSettings.getInstance(theContext).getHomeCountry() + "&";
+			}
 		}
 		return theString;
 	}
